The index interface only offers separate insert and update operations, so every caller that just wants to store a value under a key has to read first, decide whether the key is new, and then call insert or update with the old value. The persistent path is worse: there is no persistent update at all. I want a single insert-or-replace operation, in a transient and a persistent flavour, that works with every index implementation without each of them having to change. It should hand back the previous value and leave the index alone when the value is unchanged.

The `Index` interface is the contract for the B*Tree-based index architectures. Two classes implement it, `BPlusIndex` and `VirtualIndex`, and a fair number of managers call it: path synopsis conversion, the vocabulary dictionary, the element, content and CAS indexes, and the statistics summary builder. Its writing operations are primitives. `insert` adds an entry, `update` takes the key together with `oldValue` and `newValue`, `delete` removes an entry, and `insertPersistent` and `deletePersistent` do the same as their plain counterparts but repair a missing page update instead of aborting.

What is missing is the most common thing a key/value store is asked to do: put this value under this key, whatever is there now. The only way to get that today is by hand. The caller calls `read`, checks whether anything came back, and then calls either `insert` or `update`. For `update` it must pass the exact old value it just read. Every caller that needs this writes the same three steps again, and the persistent variant cannot be written with the update step at all, because the interface has no persistent update. `BPlusIndex` probably has an internal update with a persistence flag, but that is not part of the contract.

The obvious way to add this would be a new abstract method on the interface. That would force both `BPlusIndex` and `VirtualIndex` to implement it and would break any other implementation. The interface uses the old `public abstract` style, so I also do not want to depend on default methods being available. A static nested class inside the interface avoids both problems. It is legal in every Java version since 1.1, it is reachable as `Index.Support`, and it is built only from the interface's own methods. Every implementation gets the operation for free, and the implementing classes stay untouched. All callers keep compiling and behaving exactly as before, because no existing signature changes.

The helper `Support.put(index, taContext, indexPID, key, value)` reads the current value. If `read` returns null, it calls `insert`. Otherwise it calls `update` with the value it just read as `oldValue`. This relies on `read` returning null for an absent key. That is probably how both implementations behave, since callers such as the element index read a directory entry that may not exist yet, but it still has to be checked against `BPlusIndex` and `VirtualIndex` before I rely on it in a test.

`Support.putPersistent` cannot use `update`, because there is no persistent form of it. Instead it removes the old entry with `deletePersistent(taContext, indexPID, key, oldValue)` and then calls `insertPersistent` with the new value. If the key was absent, only `insertPersistent` runs. Delete-then-insert is the only combination of persistent primitives the interface offers that ends with the new value stored. Passing the concrete old value to `deletePersistent` keeps it from removing more than the entry that was read, which matters if someone uses it on a non-unique index.

Both helpers compare the old and new values with `Arrays.equals` and skip the write when they are identical. That avoids a pointless page modification, and on the persistent path a pointless delete and reinsert. This needs the `java.util.Arrays` import next to the existing `java.io.PrintStream` import.

Both helpers return the previous value, or null when the key was absent. That gives callers the information they would have had from doing the read themselves, for example to maintain a counter of new keys.

Take a unique index where key K is absent. `put(index, ta, pid, K, V1)` reads null, calls `insert(ta, pid, K, V1)` and returns null. Calling `put(index, ta, pid, K, V2)` afterwards reads V1. Since V1 and V2 differ, it calls `update(ta, pid, K, V1, V2)` and returns V1. A third call `put(index, ta, pid, K, V2)` reads V2, finds the arrays equal, writes nothing and returns V2. Under the present interface the second step has to be written by the caller. A caller who naively calls `insert` again for K is probably rejected by the unique index with an `IndexAccessException`.

For the persistent helper, with K already holding V1, `putPersistent(index, ta, pid, K, V2)` calls `deletePersistent(ta, pid, K, V1)`, then `insertPersistent(ta, pid, K, V2)`, and returns V1.

Some edge cases stay deliberately with the primitives. On a non-unique index, `read` yields a single value for the key, so the helpers replace only that entry and leave any other duplicates in place. I state this in the helper's Javadoc rather than pretending it is a full replace. A null `value` is not given special meaning. It is passed through to `insert` or `update` exactly as a caller would pass it today, and `Arrays.equals` treats two nulls as equal. Exceptions from `read`, `insert`, `update` and the persistent operations propagate unchanged, declared as `IndexAccessException`. The helpers are not atomic beyond what the transaction provides. They run inside the caller's `XTCtransaction`, just like the hand-written sequence they replace.

The documentation needs to point people to the new operation. The interface comment gains a sentence mentioning the combined operations. The Javadoc of `insert` and `update` points to `Support#put`, and the Javadoc of `insertPersistent` points to `Support#putPersistent`. None of these comments become false through the change; they only gain a reference. The class has a private constructor so nobody instantiates it.

A test should pin down four things against a real `BPlusIndex`. A put on an absent key inserts and returns null. A put on an existing key replaces and returns the old value, and a following `read` yields the new one. A put with an identical value returns that value and leaves the entry as it was. The persistent variant ends with exactly one entry for the key, holding the new value. It is also worth one case that confirms `read` returns null for a missing key, since both helpers depend on it.

@@ -1,6 +1,7 @@
 package xtc.server.accessSvc.index;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import xtc.server.accessSvc.SearchMode;
 import xtc.server.propCtrl.buffer.PageID;
@@ -8,7 +9,9 @@
 
 /**
  * An interface to the B*Tree-based index implementation architecture. There may
- * be several architectures/efficiencies of the implementation.
+ * be several architectures/efficiencies of the implementation. Combined
+ * insert-or-replace operations that work with every implementation are
+ * provided by {@link Support}.
  * 
  */
 public interface Index {
@@ -32,7 +35,8 @@
 
 	/**
 	 * inserts an entry into the index. If a missing page update is detected it
-	 * will be aborted
+	 * will be aborted. To store a value regardless of whether the key already
+	 * exists use {@link Support#put}.
 	 * 
 	 * @param taContext
 	 * @param indexPID
@@ -44,7 +48,9 @@
 
 	/**
 	 * inserts an entry into the index. If a missing page update is detected it
-	 * will be fixed and the transaction will be persistent
+	 * will be fixed and the transaction will be persistent. To store a value
+	 * regardless of whether the key already exists use
+	 * {@link Support#putPersistent}.
 	 * 
 	 * @param taContext
 	 * @param indexPID
@@ -57,7 +63,8 @@
 
 	/**
 	 * updates the value of an existing entry in the index. If a missing page
-	 * update is detected it will be aborted
+	 * update is detected it will be aborted. If the key may not exist yet use
+	 * {@link Support#put}.
 	 * 
 	 * @param taContext
 	 * @param indexPID
@@ -194,4 +201,73 @@
 	public abstract void dump(XTCtransaction taContext, PageID indexPID,
 			PrintStream file) throws IndexAccessException;
 
+	/**
+	 * Convenience operations built on top of the primitive index operations.
+	 * They only use the methods of this interface and therefore work with
+	 * every implementation.
+	 */
+	public static final class Support {
+
+		private Support() {
+		}
+
+		/**
+		 * Stores a value under a key: if the key has no entry yet, the entry
+		 * is inserted, otherwise its current value is replaced. Nothing is
+		 * written if the stored value equals the new one. If a missing page
+		 * update is detected it will be aborted. Intended for indexes with
+		 * unique keys; for non-unique keys only the value returned by
+		 * {@link Index#read} is replaced.
+		 * 
+		 * @param index
+		 * @param taContext
+		 * @param indexPID
+		 * @param key
+		 * @param value
+		 * @return the value stored under the key before, or null if the key
+		 *         was not present
+		 * @throws IndexAccessException
+		 */
+		public static byte[] put(Index index, XTCtransaction taContext,
+				PageID indexPID, byte[] key, byte[] value)
+				throws IndexAccessException {
+			byte[] oldValue = index.read(taContext, indexPID, key);
+			if (oldValue == null) {
+				index.insert(taContext, indexPID, key, value);
+			} else if (!Arrays.equals(oldValue, value)) {
+				index.update(taContext, indexPID, key, oldValue, value);
+			}
+			return oldValue;
+		}
+
+		/**
+		 * Stores a value under a key like {@link #put}, but if a missing page
+		 * update is detected it will be fixed and the transaction will be
+		 * persistent. An existing entry is replaced by deleting the old entry
+		 * and inserting the new one.
+		 * 
+		 * @param index
+		 * @param taContext
+		 * @param indexPID
+		 * @param key
+		 * @param value
+		 * @return the value stored under the key before, or null if the key
+		 *         was not present
+		 * @throws IndexAccessException
+		 */
+		public static byte[] putPersistent(Index index,
+				XTCtransaction taContext, PageID indexPID, byte[] key,
+				byte[] value) throws IndexAccessException {
+			byte[] oldValue = index.read(taContext, indexPID, key);
+			if (oldValue != null) {
+				if (Arrays.equals(oldValue, value)) {
+					return oldValue;
+				}
+				index.deletePersistent(taContext, indexPID, key, oldValue);
+			}
+			index.insertPersistent(taContext, indexPID, key, value);
+			return oldValue;
+		}
+	}
+
 }
